The example's per-chunk report breaks in two ways. If any class other than the three known structure kinds writes a block, for example a class whose name has no underscore, the totals step throws a NullPointerException and the run stops before printing the totals. An entity is also printed only when the kind that added it wrote at least one block in the same chunk, so entities placed on their own disappear from the output. Every kind that wrote blocks or added entities in a chunk should be reported. Unexpected kinds should show up in the totals instead of crashing the run.

After each `GameRegistry.generateWorld` call the example groups the chunk's new writes by `kind(write.by)` into `byKind`, a LinkedHashMap. It then goes through `byKind.entrySet()`. For each kind it does `built.put(kind, built.get(kind) + 1)`, prints the write count with the first and last write, and scans the chunk's entity sublist for entities whose `kind(world.addedBy.get(entity))` equals that kind.

The first weakness is `built.get(kind) + 1`. `built` is seeded with exactly "advancedShop", "forestHouse" and "outpost". `kind()` returns the text after the first underscore, or the whole name if there is no underscore. Suppose a write is recorded by `net.minecraft.src.StructuresMod`, or by any helper whose name after its first underscore is not one of the three. Then `built.get` returns null and unboxing it throws a NullPointerException. `main` catches nothing there, so the run ends mid-chunk. The chunk's line is never printed and neither are the totals. The comment says every kind starts at 0 so it shows in the totals. That holds only for kinds someone predicted.

The second weakness is in how entities are found. The entity scan is nested inside the loop over kinds that wrote blocks. Suppose a generator adds an entity in a chunk, perhaps because its blocks fell on the neighbouring chunk's side or because it places only a creature. If that kind recorded no write in this chunk's slice of `world.writes`, the entity belongs to no printed kind and is silently skipped. The same happens to an entity whose adder's kind differs from every kind that wrote. The class comment promises "the kind's entities", but the report really covers only entities of kinds that also wrote.

For the totals I want a kind that was not predicted to join `built` at 0 the first time it appears, and then be counted like the others. Because `built` is a LinkedHashMap, such kinds land after the three seeded ones, in the order they first showed up. That keeps the start of the existing totals line exactly as it is today. Changing the counting to skip unknown kinds would also stop the crash. But it would hide exactly the writes someone running this example would want to see, so I add them instead.

For entities, the natural shape is already in the file. Writes are grouped into a LinkedHashMap keyed by kind, and entities can be grouped the same way in one pass over the chunk's entity sublist. The kinds to report are then the write kinds in first-write order, followed by any kinds that only added entities, in first-add order. A LinkedHashSet seeded with `byKind.keySet()` and extended with the entity map's keys gives exactly that order. Grouping also replaces the rescan of the whole entity sublist once per kind. I do not need that for speed, but it makes "which entities belong to which kind" a single decision instead of a repeated comparison.

A kind that only added entities still gets a heading line, so its entities are not printed without context. That line keeps the existing format up to the count and reads "chunk (x, 0): kind, 0 block writes". There is no first or last position to give, so nothing follows. Kinds that did write keep their line character for character. The `%s at (%.4f, %.4f, %.4f)` entity lines keep their format and their add order within each kind.

What `built` counts stays as stated: chunks in which the kind wrote at least one block. A kind that only added entities in a chunk is made present in `built` but not incremented. So an unexpected kind that never writes still shows with 0, in line with the promise that every kind appears in the totals. The comment on the seeding is extended to say that other kinds join later. The comment before the totals says where those kinds appear.

Some edge cases. An empty chunk produces no kinds and prints nothing, as now. A kind that both wrote and added entities prints exactly as today. Entity lookups still go through `kind(world.addedBy.get(entity))`, the same call the current scan makes, but that call now runs for every entity in the chunk, so an entity whose adder is not recorded makes `kind` throw even in a chunk where no kind wrote. I am not widening the fix into that. The fuel line and argument handling are untouched.

Take two examples. First, a chunk where `net.minecraft.src.StructuresMod` records one block write. Today `kind` returns "net.minecraft.src.StructuresMod", `built.get` yields null and the run dies with a NullPointerException. Afterwards the chunk prints "chunk (0, 0): net.minecraft.src.StructuresMod, 1 block writes, first at (...), last at (...)". The totals end with "net.minecraft.src.StructuresMod=1" after "outpost=0". Second, a chunk where `mcreator_outpost` adds one entity but writes no block. Today nothing is printed for that chunk. Afterwards it prints "chunk (2, 0): outpost, 0 block writes" and then the entity line under it, and `outpost` stays at whatever count it had.

The change needs `LinkedHashSet` and `Set` imported from java.util, next to the collection imports already there. The class comment on `main` has to say that kinds which only added entities are reported too. The comment in `kind()` about names without an underscore gains a note that such a name becomes a kind of its own in the report.

A test should pin down four things. First, that a run in which a class without an underscore writes a block finishes and lists that class in the totals at 1. Second, that a kind adding an entity without writing produces a "0 block writes" heading with its entity below it, and does not raise its total. Third, that the three seeded kinds still lead the totals line in their fixed order. Fourth, that output for chunks where only known kinds write blocks and add entities is identical to today's.

I keep `kind()` itself and its signature unchanged. The grouping of writes, the sublists bounded by the sizes taken before each call, and the per-chunk heading for kinds that wrote all stay as they are.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
@@ -24,8 +26,9 @@
 
 	/**
 	 * Parses four arguments and starts the mod. It then generates chunks 0 to chunks-1 along z 0,
-	 * one at a time. For each kind that wrote blocks in a chunk it prints the write count, the
-	 * first and last write and the kind's entities, and at the end the per-kind totals.
+	 * one at a time. For each kind that wrote blocks or added entities in a chunk it prints the
+	 * write count, the first and last write if there was one and the kind's entities, and at the
+	 * end the per-kind totals.
 	 */
 	public static void main(String[] args) {
 		long seed;
@@ -66,7 +69,8 @@
 				+ (level < 0 ? "no ground" : "grass up to y " + level) + ", biome " + biome.field_76791_y);
 
 		// Every kind starts at 0, so it shows in the totals even when nothing was built.
-		// LinkedHashMap keeps this order.
+		// LinkedHashMap keeps this order. A kind outside these three joins the map after them,
+		// the first time it shows up in a chunk.
 		Map<String, Integer> built = new LinkedHashMap<String, Integer>();
 		for (String kind : new String[] {"advancedShop", "forestHouse", "outpost"}) {
 			built.put(kind, 0);
@@ -85,22 +89,43 @@
 				}
 				byKind.get(kind).add(write);
 			}
-			for (Map.Entry<String, List<World.Write>> entry : byKind.entrySet()) {
-				String kind = entry.getKey();
-				// Counts the chunks in which the kind wrote at least one block.
-				built.put(kind, built.get(kind) + 1);
-				List<World.Write> list = entry.getValue();
-				World.Write first = list.get(0), last = list.get(list.size() - 1);
-				System.out.println("chunk (" + chunkX + ", 0): " + kind + ", " + list.size() + " block writes, first at ("
-						+ first.x + ", " + first.y + ", " + first.z + "), last at (" + last.x + ", " + last.y + ", " + last.z + ")");
+			// Entities are grouped the same way, so that a kind which only added entities in this
+			// chunk is still reported.
+			Map<String, List<Entity>> entitiesByKind = new LinkedHashMap<String, List<Entity>>();
+			for (Entity entity : world.entities.subList(entities, world.entities.size())) {
+				String kind = kind(world.addedBy.get(entity));
+				if (!entitiesByKind.containsKey(kind)) {
+					entitiesByKind.put(kind, new ArrayList<Entity>());
+				}
+				entitiesByKind.get(kind).add(entity);
+			}
+			// Kinds that wrote come first, in the order they first wrote, then kinds that only
+			// added entities, in the order they first added one.
+			Set<String> kinds = new LinkedHashSet<String>(byKind.keySet());
+			kinds.addAll(entitiesByKind.keySet());
+			for (String kind : kinds) {
+				if (!built.containsKey(kind)) {
+					built.put(kind, 0);
+				}
+				List<World.Write> list = byKind.containsKey(kind) ? byKind.get(kind) : new ArrayList<World.Write>();
+				if (list.isEmpty()) {
+					System.out.println("chunk (" + chunkX + ", 0): " + kind + ", 0 block writes");
+				} else {
+					// Counts the chunks in which the kind wrote at least one block.
+					built.put(kind, built.get(kind) + 1);
+					World.Write first = list.get(0), last = list.get(list.size() - 1);
+					System.out.println("chunk (" + chunkX + ", 0): " + kind + ", " + list.size() + " block writes, first at ("
+							+ first.x + ", " + first.y + ", " + first.z + "), last at (" + last.x + ", " + last.y + ", " + last.z + ")");
+				}
 				// Only entities that the same class added in this chunk are printed under it.
-				for (Entity entity : world.entities.subList(entities, world.entities.size())) {
-					if (kind.equals(kind(world.addedBy.get(entity)))) {
+				if (entitiesByKind.containsKey(kind)) {
+					for (Entity entity : entitiesByKind.get(kind)) {
 						System.out.printf("  %s at (%.4f, %.4f, %.4f)%n", entity.name, entity.posX, entity.posY, entity.posZ);
 					}
 				}
 			}
 		}
+		// Kinds outside the first three follow them, in the order they first showed up.
 		System.out.println("built: " + built);
 		// The registry returns the largest value any handler gives, starting from 0.
 		System.out.println("fuel burn time of an item stack: " + GameRegistry.getFuelValue(new ItemStack()));
@@ -118,7 +143,7 @@
 	static String kind(String className) {
 		// Keeps what follows the first underscore of the recording class's name, so
 		// net.minecraft.src.mcreator_outpost gives outpost. A name without an underscore comes
-		// back whole.
+		// back whole and is reported as a kind of its own.
 		return className.substring(className.indexOf('_') + 1);
 	}
 }
